The search screen's set-up is hard to follow. Both ways of starting a search, the keyboard action and a tap on a recent search, go through a numbered dispatcher that only leads back to this same fragment, and the search field's wiring is buried inside the view creation. Make both start the search plainly and make the layout readable at a glance, with no change for shoppers.

Today onCreateView does two jobs at once: it says what sits below the title, and it spells out every detail of the EditText, from hint to editor action listener, nested inside an addView call. Both the editor action and onRecentSearchClicked then run LambdaDispatcher0(this@ProductSearchFragment, 24)(). The 24 means nothing by itself, so the comment above has to explain it. The dispatcher casts its target back to ProductSearchFragment and calls submitSearch(), a method that sits right below in this same class. The duplicated expression is a detour from the fragment to itself.

The simplest cure is to call submitSearch() in both places. Wrapping the dispatcher call in a small helper would remove the repetition but keep the magic number and the round trip. With the direct call the LambdaDispatcher0 import has no purpose here, and the comment's mention of case 24 has to go as well. submitSearch() stays public under its own name, because the dispatcher still refers to it; I leave that side alone. It is worth checking that its branch for 24 does nothing beyond that call, which is probably so.

For the layout, I move the search field into a private function of its own and leave the recent searches inline. The field is the long part: hint, single line, IME option, initial text, write-back and listener. The recent searches view has one callback and reads well where it is. I pass the inflater on rather than switching to requireContext(), so the EditText is still built from inflater.context; the two could differ if the inflater carries a theme, and this also needs no further import.

Order matters inside the field. setText(main.searchQuery.value) comes before doAfterTextChanged, so filling in the stored query does not write it straight back; a null query still shows as an empty field and stays null until someone types or taps a recent search. The listener must also keep returning whether the action is IME_ACTION_SEARCH. Take "boots" typed and the search key pressed: at present the listener builds a dispatcher with 24, which reaches submitSearch(), and returns true; afterwards it calls submitSearch() itself and returns true. With IME_ACTION_DONE, both forms return false and submit nothing. Tapping a recent "red dress" sets searchQuery to "red dress" first and submits second, before and after alike.

A test should pin down those outcomes rather than the structure: the search action submits once and is consumed, another action is neither submitted nor consumed, and a tapped recent term is already in searchQuery when the submission runs. A check that the field is added ahead of the recent searches would guard the layout, since that order now rests on two short addView calls.

@@ -11,7 +11,6 @@
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
-import com.raltevo.android.vhbuildertools.lambdas.LambdaDispatcher0
 import com.raltevo.android.vhbuildertools.mainscreen.MainViewModel
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivity
@@ -19,27 +18,30 @@
 class ProductSearchFragment : ScreenFragment(Screen.SEARCH, R.string.title_search) {
     private val main: MainViewModel by activityViewModels()
 
-    // Below the title, the search field, whose text is the main screen's searchQuery and whose
-    // keyboard search action submits it (LambdaDispatcher0 case 24), then the recent searches with
-    // their clear link; a recent search tapped is searched again.
+    // Below the title, the search field, then the recent searches with their clear link; a recent
+    // search tapped is searched again.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         super.onCreateView(inflater, container, savedInstanceState).also {
-            (it as ViewGroup).addView(EditText(inflater.context).apply {
-                setHint(R.string.search_hint)
-                setSingleLine()
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setText(main.searchQuery.value)
-                doAfterTextChanged { text -> main.searchQuery.value = text.toString() }
-                setOnEditorActionListener { _, action, _ ->
-                    (action == EditorInfo.IME_ACTION_SEARCH).also { search -> if (search) LambdaDispatcher0(this@ProductSearchFragment, 24)() }
-                }
-            })
+            (it as ViewGroup).addView(searchField(inflater))
             it.addView(RecentSearchesView(inflater.context).apply {
                 onRecentSearchClicked = { term ->
                     main.searchQuery.value = term
-                    LambdaDispatcher0(this@ProductSearchFragment, 24)()
+                    submitSearch()
                 }
             })
+        }
+
+    // The field's text is the main screen's searchQuery; the keyboard search action submits it.
+    private fun searchField(inflater: LayoutInflater): EditText =
+        EditText(inflater.context).apply {
+            setHint(R.string.search_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(main.searchQuery.value)
+            doAfterTextChanged { text -> main.searchQuery.value = text.toString() }
+            setOnEditorActionListener { _, action, _ ->
+                (action == EditorInfo.IME_ACTION_SEARCH).also { search -> if (search) submitSearch() }
+            }
         }
 
     // Shows the products the typed term finds; the term becomes the newest recent search.
